This download test leaves global state behind, most of all when it fails. The comment says the print directory property is cleared as soon as the click returns. If the click throws, though, the property stays pointed at a temporary directory, and any value it had before is lost either way. The ACME specialization row, the temporary print directory and the static loader also outlive the test. If the editor never reaches the download, the test fails later with a confusing error. The test should put everything back, pass or fail, and say plainly when the download did not run.

Today the test sets everything up inline. It inserts a CHSC_SPECIALIZATION row mapping M1 to ACME, registers the specialization, creates a temporary directory and points the oasis.print.dir system property at it. Then it clicks Download in the editor and calls System.clearProperty on the next line. Nothing wraps the click. If click or PaymentEditor.open throws, the clear never runs, and the JVM keeps oasis.print.dir pointing at a directory that belongs to a failed test. The comment above the property promises the opposite: that later tests are not affected.

Even when the click succeeds, clearing is not the same as restoring. If the property was already set when the test started, because a build passes it or an earlier fixture set it, the test replaces it and then erases it. Every test after this one then prints to the default location. The fix is to read the old value first and put it back afterwards: clear the property only if it was unset, and set it back to the old value otherwise.

I want the restore to happen right after the click, as the comment says, not at the end of the test. That way the assertions, and anything the reload triggers, run with the property the rest of the suite expects. A try/finally around just the click gives exactly that, so I keep the restore local to the test rather than moving it into a teardown method.

The other leftovers are different. The inserted row is never deleted. The download body calls context.commit(), so the insert is probably committed along with the payment, depending on whether exec shares that transaction. That still has to be checked, but I should not rely on a rollback either way. The temporary directory and the PDF written into it are never removed. The static loader field keeps the last PaymentLoader, and with it the context and payment, alive for the rest of the run.

These belong in an @AfterEach method. That method runs whether the test passes, fails an assertion or throws. Wrapping the whole test body in try/finally would also work, but every assertion would then move one level in, for no gain in meaning. The teardown also reads as the list of things this test owns.

The teardown should undo only what the test actually did. If the insert itself fails, for example because the row already exists as fixture data, an unconditional delete would remove data the test did not create. So I keep a boolean that is set right after exec succeeds, and the teardown deletes the row only when it is set. The delete matches on both ManufacturerID and Name, the same pair the insert used. Likewise, a printDir field is assigned right after the directory is created, and the teardown removes its files and then the directory itself, only when the field is non-null. File.listFiles can return null if the directory has already gone, so I check for that before looping. Deleting with File.delete is enough because the directory is flat: the test only ever looks for files directly inside it.

These two fields are instance fields, not static ones. JUnit Jupiter creates a new instance of the test class for each test method by default, so they start out false and null for every test. The loader has to stay static, because the specialization writes it from inside download, where it has no reference to the test instance. So the teardown sets it back to null explicitly.

The remaining weakness is how a missed download shows up. If the editor never calls the specialization, the test carries on. It reloads by check number, and then either indexes [0] into an empty array or later calls getDocument on a null loader. Either way the failure says nothing about the real cause. An assertNotNull on loader, right after the click and restore, with a message saying the Download button did not run the ACME download, turns that into a clear first failure. It adds a check and removes none.

Two scenarios show the difference. Suppose oasis.print.dir is "/out" before the test and the click throws. Today the property is left at the temp directory path, and the row, directory and static loader all remain. With the change, the finally block sets the property back to "/out", and the teardown deletes the row, empties and removes the directory, and clears loader. Now suppose the property is unset and the click returns normally. Before and after, the property ends up unset. The difference is that the row and directory are now gone once the test ends.

The assertions themselves stay as they are. The same amounts, deduction fields, document totals and table values are checked, and the count of Invoices*.pdf files in dir is still checked after the click. That count still sees the PDF, because the teardown deletes the directory only after the test method returns.

The comment above the property has to change, since it describes clearing where the code now restores. It also has to say that the restore happens on failure too. The javadoc on loader should say that the field is reset after each test, so no stale loader is ever inspected.

The teardown declares throws Exception, just as the test does, because exec is already called in a method declared that way. The only new import is AfterEach from the JUnit Jupiter API the file already uses. Specialization.add has no matching removal that I can rely on here, so the registration itself stays as it is. A repeat registration under ACME probably just replaces the earlier one.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,9 +35,22 @@
 class PaymentLoaderTest
 {
 	/**
-	 * Set inside download so the test can inspect the loader that the editor itself drove.
+	 * Set inside download so the test can inspect the loader that the editor itself drove. It is
+	 * cleared after each test, so a loader left by an earlier run is never inspected and the
+	 * payment and context it holds are released.
 	 */
 	static PaymentLoader loader;
+
+	/**
+	 * The temporary print directory of the running test, removed with its contents afterwards.
+	 */
+	private File printDir;
+
+	/**
+	 * Whether the running test inserted the ACME specialization row, so cleanup removes only the
+	 * row this test added.
+	 */
+	private boolean specializationRowAdded;
 
 	static class AcmeSpecialization extends Specialization
 	{
@@ -63,19 +77,67 @@
 		}
 	}
 
+	/**
+	 * Undoes what the test set up even when it fails part way: the specialization row, the
+	 * printed files and the static loader.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		loader = null;
+		if (specializationRowAdded)
+		{
+			exec("DELETE FROM CHSC_SPECIALIZATION WHERE ManufacturerID = 'M1' AND Name = 'ACME'");
+			specializationRowAdded = false;
+		}
+		if (printDir != null)
+		{
+			File[] files = printDir.listFiles();
+			if (files != null)
+			{
+				for (File f : files)
+				{
+					f.delete();
+				}
+			}
+			printDir.delete();
+			printDir = null;
+		}
+	}
+
 	@Test
 	void downloadFindsInvoicesAddsAdjustmentsTotalsAndPrints() throws Exception
 	{
 		UserContext context = context();
 		CHSC_PAYMENT payment = PaymentData.payment(context, null);
 		exec("INSERT INTO CHSC_SPECIALIZATION (ManufacturerID, Name) VALUES ('M1', 'ACME')");
+		specializationRowAdded = true;
 		Specialization.add(new istad.chs.supervisor.Specialization("ACME"), new AcmeSpecialization());
 		File dir = Files.createTempDirectory("print").toFile();
-		// The property points the printed output at the temporary directory. It is cleared as soon
-		// as the click returns, so later tests are not affected.
+		printDir = dir;
+		// The property points the printed output at the temporary directory. Whatever value it had
+		// before is put back as soon as the click returns or throws, so later tests are not
+		// affected.
+		String previousPrintDir = System.getProperty("oasis.print.dir");
 		System.setProperty("oasis.print.dir", dir.getAbsolutePath());
-		click(PaymentEditor.open(null, context, payment), "Download");
-		System.clearProperty("oasis.print.dir");
+		try
+		{
+			click(PaymentEditor.open(null, context, payment), "Download");
+		}
+		finally
+		{
+			if (previousPrintDir == null)
+			{
+				System.clearProperty("oasis.print.dir");
+			}
+			else
+			{
+				System.setProperty("oasis.print.dir", previousPrintDir);
+			}
+		}
+		// If the editor never reached the specialization, say so here rather than failing later on
+		// a missing payment or a null loader.
+		assertNotNull(loader, "the Download button did not run the ACME download");
 
 		// The payment is reloaded by its check number, so the assertions see what was stored
 		// rather than the in-memory object.
